The title's open and close animations in MusicTitleView run independently of each other and of the immediate hide. If the view is hidden or collapsed while the title is still opening, the title later comes back and the icon starts playing again; reopening during a collapse can blank the new title. Each new request should take over from whatever is in progress, so the view always ends in the state asked for last. Repeating the request for a title that is already open or opening should leave the text alone instead of shortening it and animating again.

I start with what the view does when two requests arrive close together. Both collapseTitle and expandTitle build a local ValueAnimator, attach listeners and start it. Nothing keeps a reference to it once the method returns, so no later call can stop it. Each animator runs to its own end and does its closing work then, whatever has been asked for in the meantime.

That closing work is the harmful part. The end listener in expandTitle puts the full title into musicPauseText and calls playAnimation on musicPauseAnim. The one in collapseTitle sets the text to an empty string. Both are right if their animation is still the most recent request and wrong if it is not. The width updates have the same flaw: two live animators write different widths to the same text view on every frame.

The immediate path in updateMusicState makes it plain. When isShow is false it zeroes the right padding, clears the text, sets the width to 0, rewinds the icon and cancels it. It never touches a width animation that is still running, so the next frame of an expansion overwrites the width and its end listener restores the text.

Take an expansion whose prefix plus padding comes to 290 pixels. At 30 milliseconds per pixel the duration would be 8700, so the cap brings it to 300. Suppose expandTitle("Night Train") starts, and updateMusicState(false, false, "") arrives about 100 milliseconds later. Today the text becomes empty and the width 0, then the animator carries on to 290, sets the text to "Night Train" and plays the icon. A hidden view is left with an open title and a running icon. With the new behaviour the expansion stops at the hide call, and the text stays empty, the width stays 0 and the icon stays at progress 0.

Collapsing during an expansion goes wrong in a quieter way. collapseTitle rewinds and pauses the icon as it starts, but the older expansion finishes first and plays it again. The collapse then clears the text and never returns to the icon, so the title ends closed with the icon still going. The reverse order lets an older collapse blank the prefix of a title that is just opening, until the expansion ends and fills it in again.

I want one owner for the width animation. The view keeps the current animator in titleAnimator, and both public methods go through animateTitleWidth, which cancels the previous animator before it starts another. The two methods already share the same skeleton: start from measuredWidth, animate to a target, cap at 300 milliseconds and write the width on update. They differ only in target, duration, interpolator and what happens at the end, so those become the parameters. I prefer this to checks inside each listener, because with checks two animators would still be alive and every future end action would have to remember to ask whether it is stale.

Cancelling needs care. On Android, cancelling a started animator also reports onAnimationEnd, so a bare cancel would trigger the very action I am trying to suppress: cancelling an expansion would put the full title back at once. I therefore detach the listeners first and cancel afterwards. I also clear titleAnimator before cancelling and assign it before start, so the reference is right even if the platform finishes a very short animation straight away.

Starting from measuredWidth, as both methods do now, gives a sensible handover. A collapse that interrupts an expansion shrinks from wherever the title has got to rather than jumping to full width. The measured value probably trails the last requested width by one layout pass, which is hardly noticeable on an animation this short, so I see no need for a separate record of the width.

The second need is repetition. updateMusicState calls expandTitle every time it is told to show while music plays, with no regard for whether that title is already up. For an open title 290 pixels wide, a second identical call today cuts the text back to the prefix, animates from 290 to 290 for 300 milliseconds and then sets the full title again. Nothing useful changes, but the scrolling text is shortened and probably starts over. State updates for a player can easily repeat, so this matters as much as the interrupted case.

To recognise it I remember the title that is open or opening in openTitle. expandTitle returns early when asked for that same title, and collapseTitle and the immediate close both reset it to null. I considered comparing against the text in the view instead, but during an expansion that text is only a prefix, and during a collapse it is still the full title although the view is on its way shut. Only a recorded intent separates those cases. In the example above, the second call now leaves both text and width as they are.

The early return should not take the icon away from direct callers of expandTitle, since today every such call ends by playing it. If no width animation is running, the icon is played right there; if one is, its end action will do so. updateMusicState keeps its own playAnimation calls, so the icon behaves as before on a repeated update. A different title still shows its prefix and animates to its new width as it does now, only without the older animation interfering.

The hide branch and the not-playing branch currently spell out the same close sequence, and both need to stop the animation and forget the open title. I put that in closeTitleImmediately so that neither can miss a step. Hiding still calls cancelAnimation on the icon afterwards. The 5dp padding at the top of updateMusicState then has no purpose: expandTitle sets it when a title opens, an open title keeps it, and every other path sets it to zero.

The public signatures stay as they are, including the musicTitle parameter of collapseTitle, which the method does not use. Interpolators and timing are unchanged too: collapse switches to MUSIC_ANIM_CLOSE_DURATION, which has the same value of 30 as the open constant it multiplies by now. The icon reset moves from the start listener to just before the animation begins, which is the same moment, since there is no start delay. I leave detaching alone, because an animation of at most 300 milliseconds simply finishes in the state that was asked for.

A test should drive the main looper past the 300 millisecond cap and look at final states. Expand then hide should give empty text, width 0 and a stopped icon. Expand then collapse should give the same, and the icon check there fails today. Collapse then expand should end with the full new title, with the text never empty after the expand call. Opening one title and then another halfway should end on the second and never show the first in full. A repeated update with an open title should leave the full text in place immediately after the call, and a hide followed by a show of the same title should open it again, which pins down that openTitle is reset.

@@ -4,11 +4,14 @@
  * calls expandTitle when music is playing. expandTitle cuts the title to a prefix about 90dp wide
  * using getFittingTextLength and measureTextWidth, grows the text view to that width, then puts in
  * the full title to scroll as a marquee. collapseTitle shrinks the width to 0 and clears the text.
- * Almost all state lives in the child views looked up by id.
+ * At most one width animation runs at a time: a new request cancels the one in progress, and a
+ * request for the title that is already open or opening leaves the text as it is.
  */
 package app.ui.music
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -61,6 +64,15 @@
      */
     private var lastWord = ""
     private var lastLength = 0
+
+    private val titleText: TextView = findViewById(R.id.musicPauseText)
+    private val musicIcon: LottieAnimationView = findViewById(R.id.musicPauseAnim)
+
+    //正在执行的宽度动画，没有的话就是null
+    private var titleAnimator: ValueAnimator? = null
+    //已经展开或者正在展开的标题，关闭之后就是null
+    private var openTitle: String? = null
+
     /**
      * 进行计算，看一下文字多长，然后计算最小宽度是什么时候才能露出，但是又不能一下子太长
      */
@@ -118,126 +130,122 @@
         findViewById<TextView>(R.id.musicPauseText).isSelected = true
     }
 
-    fun collapseTitle(musicTitle: String) {
-        //重新设定一下padding
-        findViewById<TextView>(R.id.musicPauseText).setPadding(findViewById<TextView>(R.id.musicPauseText).paddingLeft, findViewById<TextView>(R.id.musicPauseText).paddingTop, 0, findViewById<TextView>(R.id.musicPauseText).paddingBottom)
-        //先把宽度获取回来
-        val currentWidth = findViewById<TextView>(R.id.musicPauseText).measuredWidth
-        //如果是关闭的话，反向设置
-        val animator = ValueAnimator.ofInt(currentWidth, 0)
-        // 使用DecelerateInterpolator的减速插值器
-        animator.interpolator = DecelerateInterpolator()
-        //计算动画播放速度
-        animator.setDuration(currentWidth * MUSIC_ANIM_OPEN_DURATION)
-        if (animator.duration > 300) {
-            animator.setDuration(300)
-        }
-
+    private fun setTitleRightPadding(rightPadding: Int) {
+        titleText.setPadding(titleText.paddingLeft, titleText.paddingTop, rightPadding, titleText.paddingBottom)
+    }
+
+    private fun cancelTitleAnimation() {
+        val animator = titleAnimator ?: return
+        titleAnimator = null
+        // cancel() also reports onAnimationEnd, so the listeners are detached first; otherwise the
+        // end action of the outdated request would still run.
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+    }
+
+    /**
+     * 从当前宽度变化到目标宽度，会先停掉上一个动画；onFinished只有在动画没有被打断的时候才会执行
+     */
+    private fun animateTitleWidth(targetWidth: Int, duration: Long, interpolator: TimeInterpolator, onFinished: () -> Unit) {
+        cancelTitleAnimation()
+        val animator = ValueAnimator.ofInt(titleText.measuredWidth, targetWidth)
+        animator.interpolator = interpolator
+        //动画最长300毫秒
+        animator.setDuration(minOf(duration, 300L))
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val newWidth = valueAnimator.animatedValue as Int
-            findViewById<TextView>(R.id.musicPauseText).width = newWidth
-        }
-        // 添加监听器来处理动画的开始和结束事件
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The icon is reset to its first frame and stopped as soon as the collapse begins.
-                findViewById<LottieAnimationView>(R.id.musicPauseAnim).progress = 0f
-                findViewById<LottieAnimationView>(R.id.musicPauseAnim).pauseAnimation()
-            }
+            titleText.width = valueAnimator.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The text is cleared only when the animation ends, so the title stays visible
-                // while it shrinks.
-                findViewById<TextView>(R.id.musicPauseText).text = ""
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+                titleAnimator = null
+                onFinished()
+            }
         })
+        titleAnimator = animator
         // 启动动画
         animator.start()
     }
 
+    /**
+     * 不执行动画，直接关闭标题并停止图标
+     */
+    private fun closeTitleImmediately() {
+        cancelTitleAnimation()
+        openTitle = null
+        setTitleRightPadding(0)
+        titleText.text = ""
+        titleText.width = 0
+        musicIcon.progress = 0f
+        musicIcon.pauseAnimation()
+    }
+
+    fun collapseTitle(musicTitle: String) {
+        openTitle = null
+        //重新设定一下padding
+        setTitleRightPadding(0)
+        // The icon is reset to its first frame and stopped as soon as the collapse begins.
+        musicIcon.progress = 0f
+        musicIcon.pauseAnimation()
+        animateTitleWidth(0, titleText.measuredWidth * MUSIC_ANIM_CLOSE_DURATION, DecelerateInterpolator()) {
+            // The text is cleared only when the animation ends, so the title stays visible
+            // while it shrinks.
+            titleText.text = ""
+        }
+    }
+
     fun expandTitle(musicTitle: String) {
+        if (musicTitle == openTitle) {
+            // Already open or opening. A running expansion plays the icon itself when it ends.
+            if (titleAnimator == null) {
+                musicIcon.playAnimation()
+            }
+            return
+        }
+        openTitle = musicTitle
         //重新设定一下padding
-        findViewById<TextView>(R.id.musicPauseText).setPadding(findViewById<TextView>(R.id.musicPauseText).paddingLeft, findViewById<TextView>(R.id.musicPauseText).paddingTop, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt(), findViewById<TextView>(R.id.musicPauseText).paddingBottom)
+        val rightPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
+        setTitleRightPadding(rightPadding)
         val textLength = getFittingTextLength(
-            findViewById<TextView>(R.id.musicPauseText),
+            titleText,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MUSIC_CAN_SCROLL_MIN_WIDTH, Resources.getSystem().displayMetrics).toInt(),
             musicTitle
         )
         // Only the prefix is shown while the view grows, so the text does not reflow while the
         // width is changing.
-        findViewById<TextView>(R.id.musicPauseText).text = musicTitle.subSequence(0, textLength)
-        val lastWidth = measureTextWidth(findViewById<TextView>(R.id.musicPauseText).text.toString(), findViewById(R.id.musicPauseText)).toInt() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
-        //如果是打开的话，那就是小到大设置
-        //先把宽度获取回来
-        val currentWidth = findViewById<TextView>(R.id.musicPauseText).measuredWidth
-        // Grows from the current width toward the prefix width plus 5dp, using the same
-        // 30ms-per-pixel, 300ms cap as collapseTitle.
-        val animator = ValueAnimator.ofInt(currentWidth, lastWidth)
-        // 使用AccelerateInterpolator的加速插值器
-        animator.interpolator = AccelerateInterpolator()
-        //计算动画播放速度
-        animator.setDuration(lastWidth * MUSIC_ANIM_OPEN_DURATION)
-        if (animator.duration > 300) {
-            animator.setDuration(300)
-        }
-        // 更新动画，这里可以根据需要进行微调
-        animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val newWidth = valueAnimator.animatedValue as Int
-            //只用设定一下宽度就行了
-            findViewById<TextView>(R.id.musicPauseText).width = newWidth
-        }
-        // 添加监听器来处理动画的开始和结束事件
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                //结束的时候显示完整标题
-                findViewById<TextView>(R.id.musicPauseText).text = musicTitle
-                findViewById<LottieAnimationView>(R.id.musicPauseAnim).playAnimation()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        // 启动动画
-        animator.start()
+        titleText.text = musicTitle.subSequence(0, textLength)
+        // Grows from the current width toward the prefix width plus 5dp.
+        val targetWidth = measureTextWidth(titleText.text.toString(), titleText).toInt() + rightPadding
+        animateTitleWidth(targetWidth, targetWidth * MUSIC_ANIM_OPEN_DURATION, AccelerateInterpolator()) {
+            //结束的时候显示完整标题
+            titleText.text = musicTitle
+            musicIcon.playAnimation()
+        }
     }
 
     fun updateMusicState(isShow: Boolean, isPlayingMusic: Boolean, musicTitle: String) {
-        // The 5dp right padding is set first on every call; the branches below zero it again in
-        // the hide and not-playing cases.
-        findViewById<TextView>(R.id.musicPauseText).setPadding(findViewById<TextView>(R.id.musicPauseText).paddingLeft, findViewById<TextView>(R.id.musicPauseText).paddingTop, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt(), findViewById<TextView>(R.id.musicPauseText).paddingBottom)
         if (isShow) {
             if (visibility != View.VISIBLE) {
                 ViewUtils.show(this)
             }
             // If isPlayingMusic is false, the not-playing branch below undoes this, leaving the
             // icon visible but paused at frame 0.
-            findViewById<LottieAnimationView>(R.id.musicPauseAnim).playAnimation()
+            musicIcon.playAnimation()
             if (isPlayingMusic) {
                 expandTitle(musicTitle)
             }
         } else {
             ViewUtils.hide(this)
-            findViewById<TextView>(R.id.musicPauseText).setPadding(findViewById<TextView>(R.id.musicPauseText).paddingLeft, findViewById<TextView>(R.id.musicPauseText).paddingTop, 0, findViewById<TextView>(R.id.musicPauseText).paddingBottom)
-            findViewById<TextView>(R.id.musicPauseText).text = ""
-            findViewById<TextView>(R.id.musicPauseText).width = 0
-            findViewById<LottieAnimationView>(R.id.musicPauseAnim).progress = 0f
-            findViewById<LottieAnimationView>(R.id.musicPauseAnim).pauseAnimation()
-            findViewById<LottieAnimationView>(R.id.musicPauseAnim).cancelAnimation()
+            closeTitleImmediately()
+            musicIcon.cancelAnimation()
         }
 
         // This second check runs after the show or hide branch. Showing with no music still ends
         // with empty text, zero width and a stopped icon.
         if (isPlayingMusic) {
-            findViewById<LottieAnimationView>(R.id.musicPauseAnim).playAnimation()
+            musicIcon.playAnimation()
         } else {
-            findViewById<TextView>(R.id.musicPauseText).setPadding(findViewById<TextView>(R.id.musicPauseText).paddingLeft, findViewById<TextView>(R.id.musicPauseText).paddingTop, 0, findViewById<TextView>(R.id.musicPauseText).paddingBottom)
-            findViewById<TextView>(R.id.musicPauseText).text = ""
-            findViewById<TextView>(R.id.musicPauseText).width = 0
-            findViewById<LottieAnimationView>(R.id.musicPauseAnim).progress = 0f
-            findViewById<LottieAnimationView>(R.id.musicPauseAnim).pauseAnimation()
+            closeTitleImmediately()
         }
     }
 
